Loading a warehouse's stock counts stops silently after 99 pages, even when the server reports more pages. Callers cannot tell a complete list from a cut-off one. After each run it should be possible to ask whether the result was truncated by that page limit.

Today `run` walks the stock-adjustments list page by page. Unless a failure other than a 404 is rethrown, the loop stops in one of three ways. It breaks when `meta.last_page` is missing or not beyond the current page. A 404 ends it. Otherwise it simply runs out at `page < 100`. In that last case the loop just ends after page 99 and `out` is returned exactly as it would be for a finished walk. A warehouse whose counts sit on page 120 quietly looks like it has none, and nothing in the returned list says otherwise.

I don't want to raise the cap or make it configurable. The cap protects against a runaway walk, and the return type `List<JsonObject>` is what the loader the caller hands to the dispatcher produces, so its meaning has to stay the same. Throwing on truncation would turn today's partial result into a failure, which changes what callers get. The smallest honest addition is a flag on the loader, `isTruncated()`, that reports whether the last run stopped at the cap while the server still claimed more pages. The loader is a per-use object (the load action builds a fresh one for each request), so state from one run is a reasonable fit. I make the field volatile because the dispatcher probably runs the call on another thread than the one reading the flag.

The flag is reset to false at the start of `run`. It is set only when the loop reaches page 99 without taking the break. That can only happen if `last_page` parsed as a number greater than 99. A 404 part-way through leaves the flag false, matching the existing view that 404 means there is nothing more. A non-404 failure throws before the flag matters. Results, exceptions and order are unchanged.

Some examples. With `last_page` 3, the break fires after page 3 under both the present and the new code, and `isTruncated()` is false. With `last_page` 150, the present code returns the matches from pages 1 to 99 with no hint. The new code returns the same rows and `isTruncated()` is true. With no `meta` at all, the walk ends after page 1 and the flag stays false. A test should pin these three cases, plus a rerun after a truncated run that resets the flag.

@@ -31,8 +31,16 @@
         this.warehouse = warehouse;
     }
 
+    private volatile boolean truncated;
+
+    /** True when the last run stopped at the page cap while the server still reported more pages. */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     @Override
     public List<JsonObject> run(ApiService api) {
+        truncated = false;
         List<JsonObject> out = new ArrayList<>();
         // The id is compared as text, so a warehouse_id of 7 matches whether the server sends it
         // as the number 7 or the string "7".
@@ -60,6 +68,11 @@
                         || Integer.parseInt(((JsonPrimitive) ((JsonObject) meta).get("last_page")).getContent()) <= page) {
                     break;
                 }
+                // Reaching here on the last allowed page means the server still reports more pages
+                // than are read, so the result is marked incomplete.
+                if (page == 99) {
+                    truncated = true;
+                }
             }
         } catch (app.api.ApiException e) {
             // Rows gathered from earlier pages before a 404 are kept and still returned.
